A host page can set a zone's height, title and button flags by name through CallHqContrlFuncs, but only the user's tap can expand or collapse the zone. Accept "SetZoneOpenFlag" with an Integer, positive meaning open, without overwriting the user's remembered choice.

The string dispatcher has branches such as SetZoneNoToolBarFlag and SetZoneMoreBtnFlag, each casting objParam to Integer, calling a setter and returning an empty string. Nothing comparable exists for mbOpenFlag, although SetZoneHeight branches on that very field. A page that wants to fold a zone therefore has no named call for it. Passing a height of 0 is a poor substitute, because SetZoneHeight assigns its argument to mZoneHeight, so the real height is lost and a later expand has nothing useful to restore.

I add a setter beside SetZoneHeight and a branch in the dispatcher, using the same "positive means yes" convention as the sibling flags. The setter updates mbOpenFlag, refreshes the bar icon through SetTitleText with a null title, and hands the remembered mZoneHeight back to SetZoneHeight, so the rule about closed zones stays in one place. It also tells the change listener, since hosts register one and probably rearrange their layout from it. I leave the preferences store alone: it should record what the user picked, and a page folding a zone for its own reasons is not that.

If the requested state equals the current one, the setter returns at once. This avoids a needless listener call, and it also matters when no height has been given yet: reapplying a zero mZoneHeight to an already open zone would hide its content. Opening a closed zone before any height is set still gives zero until SetZoneHeight arrives. Like SetZoneHeight, the setter needs the layout to exist already.

Take an open zone with a remembered height of 300. Today "SetZoneOpenFlag" with 0 matches none of these branches and the zone stays open. With the new branch mbOpenFlag becomes false, mZoneHeight stays 300, and the listener fires once; sending 1 afterwards reopens the zone at 300. A test should pin down that round trip, the silence on a repeated value, and the untouched stored flag.

@@ -276,6 +276,25 @@
     }
 
 
+    /*
+        由外部设置展开/收起状态，不改写用户缓存的收起标记
+     */
+    public void SetZoneOpenFlag(int isOpen){
+        boolean bOpen = isOpen > 0;
+        if(bOpen == mbOpenFlag){
+            return;
+        }
+        mbOpenFlag = bOpen;
+        mHqZoneToolBar.SetTitleText(null,mbOpenFlag);
+        SetZoneHeight(mZoneHeight);
+        if(mbOpenFlag){
+            invalidate();
+        }
+        if(mHqZoneChangeListener != null){
+            mHqZoneChangeListener.OnZoneChanged();
+        }
+    }
+
     public void SetZoneHeight(int nHeight){
         mZoneHeight = nHeight;
         // While the zone is closed the new height is only remembered, so a later expand uses it.
@@ -345,6 +364,9 @@
         }else if(funcName.equalsIgnoreCase("SetZoneNoToolBarFlag")){
             SetZoneNoToolBarFlag((Integer) objParam);
             return "";
+        }else if(funcName.equalsIgnoreCase("SetZoneOpenFlag")){
+            SetZoneOpenFlag((Integer) objParam);
+            return "";
         }else if(funcName.equalsIgnoreCase("SetZoneMoreBtnFlag")){
             SetZoneMoreBtnFlag((Integer) objParam);
             return "";
